The sign-in screen launches the fingerprint prompt on every return to it, even after the user has cancelled that prompt to type a password. Cancelling it a second time then turns fingerprint login off, which nobody asked for.

Once the user has chosen the password form, the prompt should stop appearing by itself for the life of that screen, including after rotation. Callers should also be able to open the screen that way, by passing a true boolean extra under AuthenticationActivity.EXTRA_PASSWORD_FIRST. It counts only at opening, not for a screen already open. Launches without it still prompt.

The automatic prompt hangs on one condition in maybeLaunchBiometricPrompt: the device can authenticate and nobody is logged in. The class comment says this runs on every post-resume. Neither half of the condition knows whether the user has already turned the prompt down, so a user who cancels it, switches to another app for a password and comes back meets the same prompt again.

That is more than a nuisance, because a cancel means different things at different times. The comment on onFingerprintCancelled spells it out: for RETURNING_USER the first cancel only marks fallback and keeps the screen open, while a cancel after fallback turns the feature off and finishes. The second meaning makes sense for a prompt that follows a password sign-in. It makes none for a prompt the screen has raised again on its own.

The screen does hold the right piece of state. biometricFallbackRequested records that the user wants the password form, and its comment says it is never reset. It feeds isBiometricLoginAvailable but plays no part in deciding whether to launch the prompt. It is also a plain field starting at false, and onCreate does nothing with savedInstanceState beyond handing it to super, so a rotation forgets the choice.

I take one concrete run through the present lines. The device can authenticate, nobody is logged in, and the user has cancelled once, so the flag is true. On the next resume canAuthenticate() gives true and isLoggedIn() gives false, the condition is true, and the prompt launches. If the user cancels again, fallback has already been requested, so fingerprint login is switched off and the screen finishes. With the new check fallbackRequested is true, shouldOfferBiometricLogin returns false before looking at anything else, and the form stays up.

The same run with a rotation after the first cancel goes wrong in another way today. The new instance starts with the flag at false, so the prompt launches and the earlier choice is gone. In my version onSaveInstanceState writes true, restorePasswordChoice reads true and marks fallback, and the prompt stays away just as it does without the rotation.

The second half of the need is on the caller's side. A flow where somebody wants to sign in with a different account has no way to ask for the form, because the prompt offers the saved account first. A boolean extra is the natural option, since this screen already takes its settings from its intent. I make the key public on the activity and leave its default at false.

I considered a separate flag that merely suppresses the prompt for such launches, leaving fallback alone. That would be wrong. isBiometricLoginAvailable is built on the fallback state, and a returning user who arrives at the form by request is in the same position as one who cancelled: what they type should replace what is stored. Going through markBiometricFallback keeps one state with one meaning, however the screen got there.

Another route is to count cancels, or to reset the flag on resume so that each cancel looks like the first. That protects the saved credentials but keeps interrupting the user, and resetting would lose the information needed after a password sign-in. Leaving the flag sticky and asking it one more question is smaller and easier to explain.

I read the extra only when savedInstanceState is null. On a recreation the saved value is the truth for that screen, and the activity's intent may by then be a later one. I also leave intents delivered to an open screen out of it: such an intent could land while the sign-in prompt is up, and marking fallback at that moment would make the user's first cancel count as the second one. So the extra describes how the screen is opened, and an open screen keeps whatever choice it has.

Order matters in onCreate. The choice has to be known before post-resume, which any point in onCreate satisfies, but I place it before initViews, because the activity exposes the flag through fallbackRequested and collaborators set up there probably hold a reference to the activity. They should never see false and then true for a screen opened on the form.

Existing callers are unaffected at launch. The router maps AUTH to this activity class, and the binding module names the class as the return type of authenticationActivity; neither depends on anything I alter. A launch without the extra gives false from getBooleanExtra, no fallback is marked, and the first resume evaluates the same two conditions as before. A device that cannot authenticate still gets no prompt.

One thing still has to be checked outside this code: whether the biometrics manager reports a cancel when the system takes the prompt down, for example because the app goes to the background. If it does, that probably counts as choosing the form, and the user would not see the prompt again until the screen is reopened. I accept that, because the password form remains usable and the alternative is the accidental switch-off described above.

Several comments need to follow the behaviour. The class comment lists the conditions for the prompt and would omit the new one. The field comment should mention the intent and the saved state. The comment on onFingerprintCancelled speaks of the first cancel, which is no longer accurate for a screen opened on the form, where even the first cancel comes after fallback.

Tests should pin down four things. After a RETURNING_USER cancel, a pause and resume makes no further authenticate call. After the same cancel and a recreation, fallbackRequested is still true and again nothing launches. A fresh launch with the extra set to true never launches the prompt by itself, while one with the extra absent or false launches it when the device can authenticate and nobody is logged in. Finally, delivering the extra to an open screen leaves fallbackRequested as it was.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen: a tabbed pager of auth fragments, a social-login group shown or hidden
  * by a config feature flag, a touch-blocking loading overlay, and two error dialogs, while an
  * AuthPresenter performs sign-in and reports back through the AuthView callbacks. On every
- * post-resume, if the biometrics manager can authenticate and the user is not logged in, a prompt
- * is launched with a decrypt cipher. Its result callbacks then store encrypted credentials,
+ * post-resume, if the biometrics manager can authenticate, the user is not logged in and the
+ * password form has not been chosen, a prompt is launched with a decrypt cipher. That choice is
+ * made by cancelling the prompt or by opening the screen with EXTRA_PASSWORD_FIRST, and it is kept
+ * in the saved instance state. The prompt's result callbacks then store encrypted credentials,
  * decrypt and sign in, or turn fingerprint login off. The exits in this class go through
  * finishWithResult, which sets the result, posts the sign-in state and then either posts
  * navigation bundles or starts a destination intent. onNewIntent reads the screen, drawer position
@@ -106,8 +108,11 @@
      */
     private var destinationRequestCode: Int = -1
     /**
-     * Set only by markBiometricFallback and never reset here; it is one of the two conditions
-     * checked by isBiometricLoginAvailable.
+     * True once the password form has been chosen over the fingerprint prompt, either by cancelling
+     * that prompt or by a launch intent carrying EXTRA_PASSWORD_FIRST. Set only by
+     * markBiometricFallback and never reset here; it is carried over in the saved instance state,
+     * keeps the prompt from launching by itself, and is one of the two conditions checked by
+     * isBiometricLoginAvailable.
      */
     private var biometricFallbackRequested: Boolean = false
     private lateinit var screen: ActivityScreen
@@ -393,7 +398,34 @@
         viewPager = findViewById<WrapContentViewPager>(R.id.auth_pager)
         socialContainer = findViewById<Group>(R.id.auth_social_login_container)
 
+        // Must be known before anything set up in initViews can ask for fallbackRequested.
+        restorePasswordChoice(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Keeps the choice of the password form, so that a rotation does not bring the fingerprint
+     * prompt back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHOSEN, biometricFallbackRequested)
+    }
+
+    /**
+     * A recreated screen trusts its saved state alone; only a fresh launch looks at
+     * EXTRA_PASSWORD_FIRST. Intents delivered to an open screen are not consulted, because marking
+     * fallback while the prompt is up would make its first cancel turn fingerprint login off.
+     */
+    private fun restorePasswordChoice(savedInstanceState: Bundle?) {
+        val passwordChosen = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_PASSWORD_CHOSEN, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_PASSWORD_FIRST, false)
+        }
+        if (passwordChosen) {
+            markBiometricFallback()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -543,9 +575,11 @@
     }
 
     /**
-     * For RETURNING_USER, a cancel after fallback turns the feature off and finishes, while the
-     * first cancel only marks fallback and keeps the screen open. All other types opt out of
-     * biometrics and finish with RESULT_OK.
+     * For RETURNING_USER, a cancel after fallback turns the feature off and finishes, while a
+     * cancel before it only marks fallback and keeps the screen open. A screen opened with
+     * EXTRA_PASSWORD_FIRST starts out in fallback. The prompt is not launched by this screen again
+     * once fallback is marked, so a later cancel always belongs to a prompt started elsewhere. All
+     * other types opt out of biometrics and finish with RESULT_OK.
      */
     override fun onFingerprintCancelled(event: BiometricCanceledEvent) {
         when (event.biometricsDialogType) {
@@ -570,12 +604,25 @@
     }
 
     /**
-     * Skipped when the user is already logged in, since onResume will have finished the screen.
+     * Runs on every post-resume, so returning from another app passes through here as well as the
+     * first opening.
      */
     private fun maybeLaunchBiometricPrompt() {
-        if (vsBiometricsManager.canAuthenticate() && !promoManager.isLoggedIn()) {
+        if (shouldOfferBiometricLogin()) {
             launchBiometricPrompt()
         }
+    }
+
+    /**
+     * False once the password form has been chosen: prompting again would interrupt the user, and
+     * cancelling that prompt would turn fingerprint login off. Also false when the user is already
+     * logged in, since onResume will have finished the screen.
+     */
+    private fun shouldOfferBiometricLogin(): Boolean {
+        if (fallbackRequested) {
+            return false
+        }
+        return vsBiometricsManager.canAuthenticate() && !promoManager.isLoggedIn()
     }
 
     /**
@@ -590,4 +637,19 @@
             val selector = FacebookSignInFlagSelector()
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra for the intent that opens this screen. When true, the screen opens
+         * on the password form and does not launch the fingerprint prompt by itself, as if the user
+         * had already cancelled it. Absent means false. It has no effect on a screen that is
+         * already open.
+         */
+        const val EXTRA_PASSWORD_FIRST = "auth_password_first"
+
+        /**
+         * Saved instance state key for biometricFallbackRequested.
+         */
+        private const val STATE_PASSWORD_CHOSEN = "auth_password_chosen"
+    }
 }
